The extension context gives no trace of what it is doing. Activity results, lifecycle state changes and configuration changes that arrive before the controller exists are thrown away with no sign. A status event that fails to dispatch is swallowed with an empty catch. Creating and disposing the context leaves nothing in logcat either. When something goes wrong on a device, nothing shows whether the listeners were registered, whether events reached the controller, or how many were lost. The context should report these points through the Android log, so that lost events and failed dispatches can be seen and counted.

The context registers itself with the activity wrapper in its constructor. It forwards three kinds of callbacks, activity results, activity state changes and configuration changes, to a controller that only comes into being when `controller()` is first called. Each handler is guarded by `if ( _controller != null )` and has no else branch. When the controller does not yet exist, or no longer exists after `dispose()`, the callback returns having done nothing. The class comment admits that "events arriving earlier are lost", but at runtime there is no way to tell that it happened, or how often.

`dispatchEvent` is worse for diagnosis. It wraps `dispatchStatusEventAsync( type, params )` in a try with an empty `catch( Exception e )`. Its own comment says a failed dispatch is silent. If the ActionScript side never receives an event, the Java side keeps no record of the attempt or of the exception.

The class already declares `public static final String TAG = "FacebookAudienceContext"` and never uses it. That suggests logging through `android.util.Log` with that tag was always intended. `android.util.Log` belongs to the Android platform that the file already builds against through `android.content.Intent` and `android.content.res.Configuration`. Adding its import brings in no new dependency. I will use `Log.d` for routine flow, `Log.w` for dropped events and `Log.e` with the throwable for failed dispatches, so ordinary logcat filtering by level works.

Logging alone says that an event was dropped, but not how many. The most useful diagnostic for the "events arriving earlier are lost" problem is a count. So I keep a private `_droppedEvents` counter. Each handler increments it through one small private helper when no controller is present, and logs the running total at warning level. When `controller()` creates a new controller, it reports the total at warning level if it is above zero and resets it to zero. Anyone reading the log then sees which events were missed and a summary at the moment the controller finally appears. The counter is private and only feeds log text, so nothing outside the class can observe it. It is reset on each creation, so after a `dispose()` followed by a fresh `controller()` call, the count covers only the gap before the new controller.

I considered queueing the early events and replaying them into the controller once it exists. That would change behaviour: the controller would receive `onStart` or `onActivityResult` calls it never got before, possibly out of context. This task is about visibility, not about fixing delivery. Replaying is a separate decision that the log output of this change can inform. Every handler therefore still forwards exactly the same calls under exactly the same condition.

Routing the drop logging through one helper keeps the three handlers consistent. Each passes a short description such as `onActivityResult(requestCode=…, resultCode=…)`, `onActivityStateChanged(PAUSED)` or `onConfigurationChanged(...)`, and the helper builds one uniform warning. The forwarded path gets a `Log.d` before the controller call, so in a debug session one can see that the event went through, with the request and result codes or the state name.

In `onActivityStateChanged` the switch has a `default: break;` for states without a hook. The existing comment says any other state does nothing. I keep that, but add a debug line naming the state, so an unexpected state value becomes visible. I rewrite the whole method as one block. The forwarded path and the dropped path need to sit on either side of the existing `if`, and the comment about the six mapped states still holds.

In `dispose()`, the `_aaw != null` check already makes a repeated dispose skip the unregistration. I add a debug line on entry, a line confirming the unregistration, and an else branch that says the listeners were already removed. A second `dispose()` is then recognisable in the log rather than a silent no-op. A line before the controller is disposed marks that step too. The order of the operations stays as it is: unregister first, then dispose and null the controller.

The constructor gets a debug line before it fetches the wrapper and another after both listeners are added. If `GetAndroidActivityWrapper()` ever returned null, the constructor would still fail on `addActivityResultListener` as it does today, but the first line would at least show that construction began. I deliberately do not add a null guard there, because the task is about diagnostics and not about changing construction failures.

For `dispatchEvent`, the catch now calls `Log.e( TAG, …, e )` with the event type, so the stack trace reaches logcat. The method still swallows the exception and returns normally, so callers see no new exception. I log only the type and not `params`, since the parameter string can carry arbitrary data from the SDK and has no place in a routine error line. The comment that claims "a failed dispatch is silent" becomes false, so I rewrite it to say the exception is logged and not rethrown.

Take an example. Android delivers `onActivityResult( 100, -1, data )` before ActionScript has triggered `controller()`. Under the present lines the method tests `_controller != null`, finds it false, and returns with no output. Under the new lines it logs a warning: "onActivityResult(requestCode=100, resultCode=-1) received with no controller; event dropped (1 dropped so far)". Suppose a `PAUSED` state change follows, still before the controller exists. It logs "onActivityStateChanged(PAUSED) received with no controller; event dropped (2 dropped so far)". When `controller()` is then called, it logs the creation, then "controller(): 2 event(s) were dropped before the controller was created", and resets the counter to 0.

A second example: `dispatchEvent( "some.type", "x" )` where `dispatchStatusEventAsync` throws, for instance because the context has already been released on the AIR side. Today nothing happens. With the new lines the error is logged with the type "some.type" and the exception's stack trace, and the method still returns normally.

A test should check several things. With no controller, each of the three handlers increments the drop count and does not touch a controller. After `controller()`, the handlers forward exactly as before and the count is back at zero. A throwing `dispatchStatusEventAsync` still does not propagate out of `dispatchEvent`. A double `dispose()` runs the unregistration once and takes the else branch the second time. Nothing a caller sees changes: `FacebookAudienceExtension` still creates the context with the no-argument constructor and holds it in its static field, and the function map, constants and public signatures stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.adobe.air.ActivityResultCallback;
 import com.adobe.air.AndroidActivityWrapper;
@@ -38,24 +39,34 @@
 	{
 		// dispose() undoes both registrations; if it did not, the wrapper would keep calling this
 		// context after disposal.
+		Log.d( TAG, "FacebookAudienceContext(): creating context" );
 		_aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
 		_aaw.addActivityResultListener( this );
 		_aaw.addActivityStateChangeListner( this );
+		Log.d( TAG, "FacebookAudienceContext(): registered activity result and state change listeners" );
 	}
 
 
 	@Override
 	public void dispose()
 	{
+		Log.d( TAG, "dispose()" );
+
 		// Nulling _aaw after unregistering means a repeated dispose() skips this block.
 		if (_aaw != null) {
 			_aaw.removeActivityResultListener(this);
 			_aaw.removeActivityStateChangeListner(this);
 			_aaw = null;
-		}
-
-		if ( _controller != null )
-		{
+			Log.d( TAG, "dispose(): unregistered activity result and state change listeners" );
+		}
+		else
+		{
+			Log.d( TAG, "dispose(): listeners already unregistered, context was disposed before" );
+		}
+
+		if ( _controller != null )
+		{
+			Log.d( TAG, "dispose(): disposing controller" );
 			_controller.dispose();
 			_controller = null;
 		}
@@ -89,6 +100,12 @@
 		// null.
 		if (_controller == null)
 		{
+			Log.d( TAG, "controller(): creating FacebookAudienceController" );
+			if (_droppedEvents > 0)
+			{
+				Log.w( TAG, "controller(): " + _droppedEvents + " event(s) were dropped before the controller was created" );
+			}
+			_droppedEvents = 0;
 			_controller = new FacebookAudienceController( this );
 		}
 		return _controller;
@@ -106,8 +123,13 @@
 	{
 		if ( _controller != null )
 		{
+			Log.d( TAG, "onActivityResult(): forwarding requestCode=" + requestCode + ", resultCode=" + resultCode );
 			_controller.onActivityResult( requestCode, resultCode, data );
 		}
+		else
+		{
+			logDroppedEvent( "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")" );
+		}
 	}
 	
 	
@@ -115,8 +137,9 @@
 	{
 		if ( _controller != null )
 		{
+			Log.d( TAG, "onActivityStateChanged(): " + state );
 			// STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED each map to the
-			// controller's hook of the same name. Any other state does nothing.
+			// controller's hook of the same name. Any other state does nothing but is logged.
 			switch (state)
 			{
 				case STARTED:
@@ -138,8 +161,13 @@
 					_controller.onDestroy();
 					break;
 				default:
-					break;
-			}		
+					Log.d( TAG, "onActivityStateChanged(): no controller hook for state " + state );
+					break;
+			}
+		}
+		else
+		{
+			logDroppedEvent( "onActivityStateChanged(" + state + ")" );
 		}
 	}
 
@@ -148,8 +176,23 @@
 	{
 		if ( _controller != null )
 		{
+			Log.d( TAG, "onConfigurationChanged(): forwarding " + newConfig );
 			_controller.onConfigurationChanged( newConfig );
 		}
+		else
+		{
+			logDroppedEvent( "onConfigurationChanged(" + newConfig + ")" );
+		}
+	}
+
+
+	/**
+	 * Counts and reports a callback that arrived while no controller exists
+	 */
+	private void logDroppedEvent( String event )
+	{
+		_droppedEvents++;
+		Log.w( TAG, event + " received with no controller; event dropped (" + _droppedEvents + " dropped so far)" );
 	}
 	
 	
@@ -161,12 +204,13 @@
 	{
 		try 
 		{
-			// The event is queued for ActionScript asynchronously. An exception is swallowed here,
-			// so a failed dispatch is silent.
+			// The event is queued for ActionScript asynchronously. An exception is logged here
+			// and not rethrown, so callers still see no failure.
 			dispatchStatusEventAsync( type, params );		
 		}
 		catch( Exception e ) 
 		{
+			Log.e( TAG, "dispatchEvent(): failed to dispatch event of type " + type, e );
 		}
 	}
 
@@ -183,5 +227,6 @@
 	
 	private AndroidActivityWrapper 			_aaw;
 	private FacebookAudienceController  	_controller		= null;
+	private int								_droppedEvents	= 0;
 	
 }
